The adapter test cannot really tell its two rows apart. The row fixture gives every row the same _id of 1, so the adapter's item ids are identical for Ants and Cake. The Cake row's name and category are never checked. The second thumbnail request is checked only for its key, not its URL or message code. The last step checks only that food.tmb reaches the Cake row, not that other categories keep the default. A mix-up between rows or categories could pass unnoticed. Each row and each category's request and thumbnail should be pinned to its own values.

The fixture method row builds a cursor row whose first element, the _id, is the literal 1 for every call. Both addRow calls use it, so Ants and Cake share _id 1. The adapter is built with the usual context, layout, cursor, from and to arguments, so it probably sits on a cursor adapter whose getItemId reads the _id column. Today getItemId(0) and getItemId(1) would both return 1. A list view that keys rows by id, or an adapter that confuses positions, would look correct to this test because the ids carry no information. That is a defect in the fixture, not in the adapter, and it is the first thing to fix.

I want row to take the id as its first parameter and put it where the literal 1 stands. Ants gets 1 and Cake gets 2. The comment above the array says "_id, then the GameInfo.COLUMN_* positions 1-16", which stays true, but I extend it to say why each row now has its own _id. The column list passed to the MatrixCursor does not change, so positions 1 to 16 still line up. Right after the adapter is constructed I assert that getItemId(0) is 1L and getItemId(1) is 2L. With the old fixture the second check would see 1 and fail, which is the point of the fix.

The second gap is in the Cake row. The Ants row has its name and category checked, including the percent-decoded "动物". For the first Cake row view, only the three visibility states are checked. If getView always bound the first cursor row's text, the visibility differences would still catch it, but the text fields themselves would go unchecked. I add assertions that Cake's name reads "Cake" and its category reads "food". The category has no escapes, so decoding leaves it as it is.

The third gap is the thumbnail request for the second category. The first message is pinned fully: what is 0, and obj equals a singleton map from the stored, encoded category to its thumbnail URL. The second is checked only with containsKey("food"). A request of {"food" → "http://127.0.0.1/thumb/%E5%8A%A8%E7%89%A9.png"}, which carries the wrong row's URL, would pass today. So would a message with a different what code. I replace that check with the same two checks the first message gets. what must be 0, and obj must equal the singleton map from "food" to "http://127.0.0.1/thumb/food.png", the URL row builds from the category. The messages are posted in getView order, position 0 and then position 1, so index 1 is Cake's request. The earlier size check of 2 already shows that the repeat Ants view added nothing.

The last gap is in the storage step. After food.tmb is written, a fresh Cake row must show a 48-pixel-wide drawable. That proves a file was read. It does not prove the adapter looks up the file by the row's own category. An adapter that showed any available .tmb for every row would still pass. I add a fresh Ants row after that point and assert that its thumbnail is still built from R.drawable.default_thumb. Ants's category file was never written, whether the adapter names it by the encoded or the decoded category, so the default is the only correct outcome.

I also run the main looper again and assert that asked still holds two messages. The test's own comments say a category already asked for is not asked again. The fresh Cake and Ants rows belong to categories that were both requested, so no third request should appear. This keeps the new rows from silently adding traffic the earlier count would not see.

I considered splitting the method into several smaller tests, one for marks, one for requests and one for storage. Each would need the same cursor, the handler capture and the mNeedReLoadThumbnail setup, and the dedupe and storage checks depend on requests from earlier getView calls. Keeping one flow and tightening its checks keeps that order intact. It also drops nothing that is checked today. Every existing assertion stays. Only the containsKey check becomes an equality that implies it.

There are some edge cases to weigh. The _id values are ints in the Object array, and MatrixCursor.getLong reads them fine, so comparing with 1L and 2L is right. The new Ants row is inflated with a null convertView, like every other call, so no state from an earlier row view can leak into it. The default_thumb check uses the same shadowOf(...).getCreatedFromResId() form already used for the first Ants row. The close of the cursor stays at the end.

To pin one example: with the present fixture, the Cake row's id is 1 and its request is checked only for the key "food". With the new lines its id must be 2, its request must map "food" to the food.png URL under what 0, and its name and category texts must be "Cake" and "food". The Ants row, seen after food.tmb exists, must keep the default image while Cake shows the 48-pixel one.

@@ -41,9 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameListAdapterTest extends AppTestBase {
 
-	private static Object[] row(String name, String url, String cate, int favorite, int size, int isNew) {
-		// _id, then the GameInfo.COLUMN_* positions 1-16
-		return new Object[] { 1, name, "http://127.0.0.1/thumb/" + cate + ".png", url, "", "tag1", cate,
+	private static Object[] row(int id, String name, String url, String cate, int favorite, int size, int isNew) {
+		// _id, then the GameInfo.COLUMN_* positions 1-16. Each row takes its own _id, so that the
+		// adapter's item ids tell the rows apart.
+		return new Object[] { id, name, "http://127.0.0.1/thumb/" + cate + ".png", url, "", "tag1", cate,
 				"", favorite, 0, size, isNew, 0, "story", 0, 0, 1 };
 	}
 
@@ -55,10 +56,13 @@
 		MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "name", "thumb", "url", "tags",
 				"game_tag", "cate", "desc", "favorite", "loaded", "size", "new", "loadedprogress",
 				"pcate", "hot", "ji", "ver" });
-		cursor.addRow(row("Ants", "http://127.0.0.1/s/ants.swf", "%E5%8A%A8%E7%89%A9", 1, 5, 0));
-		cursor.addRow(row("Cake", "http://127.0.0.1/s/cake.swf", "food", 0, 5, 1));
+		cursor.addRow(row(1, "Ants", "http://127.0.0.1/s/ants.swf", "%E5%8A%A8%E7%89%A9", 1, 5, 0));
+		cursor.addRow(row(2, "Cake", "http://127.0.0.1/s/cake.swf", "food", 0, 5, 1));
 		GameListAdapter adapter = new GameListAdapter(home, R.layout.item_game, cursor,
 				new String[0], new int[0]);
+		// Each position reports the _id of its own row.
+		assertEquals(1L, adapter.getItemId(0));
+		assertEquals(2L, adapter.getItemId(1));
 		// Each message is copied with Message.obtain because the looper recycles the original once
 		// handleMessage returns.
 		final List<Message> asked = Collections.synchronizedList(new ArrayList<Message>());
@@ -85,6 +89,9 @@
 				R.id.game_thumbnailurl)).getDrawable()).getCreatedFromResId());
 
 		View cake = adapter.getView(1, null, null);
+		// The second row binds its own name and category, not those of the first.
+		assertEquals("Cake", text(cake, R.id.name));
+		assertEquals("food", text(cake, R.id.category));
 		assertEquals(View.GONE, cake.findViewById(R.id.down_status).getVisibility());
 		assertEquals(View.INVISIBLE, cake.findViewById(R.id.icon_new).getVisibility());
 		assertEquals(View.INVISIBLE, cake.findViewById(R.id.icon_favorite).getVisibility());
@@ -98,13 +105,24 @@
 		// The message's obj maps the category, as stored, to its thumbnail URL.
 		assertEquals(Collections.singletonMap("%E5%8A%A8%E7%89%A9",
 				"http://127.0.0.1/thumb/%E5%8A%A8%E7%89%A9.png"), (Map<?, ?>) asked.get(0).obj);
-		assertTrue(((Map<?, ?>) asked.get(1).obj).containsKey("food"));
+		// The second request carries the same message code and Cake's own thumbnail URL.
+		assertEquals(0, asked.get(1).what);
+		assertEquals(Collections.singletonMap("food", "http://127.0.0.1/thumb/food.png"),
+				(Map<?, ?>) asked.get(1).obj);
 
 		// With food.tmb on storage, a fresh Cake row shows that 48-pixel-wide image in place of
 		// the default.
 		writeThumb(Device.storage("food.tmb"));
 		cake = adapter.getView(1, null, null);
 		assertEquals(48, ((ImageView) cake.findViewById(R.id.game_thumbnailurl)).getDrawable().getIntrinsicWidth());
+		// The file is looked up by the row's own category: a fresh Ants row, whose category has no
+		// file yet, still shows the default.
+		ants = adapter.getView(0, null, null);
+		assertEquals(R.drawable.default_thumb, shadowOf(((ImageView) ants.findViewById(
+				R.id.game_thumbnailurl)).getDrawable()).getCreatedFromResId());
+		// Both categories were asked for already, so these fresh rows ask for nothing more.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, asked.size());
 		cursor.close();
 	}
 
